When the share refuses our credentials, the sign-in dialog gives the user little help. It opens with an empty user name, does not say which file was refused, and closes even on a blank or unusable name, so the rejected credentials are tried again.

The dialog should show the file, start from the last user name with the cursor on the password, and stay open with an error when the name is unusable. Enter in the user field should move to the password. Saved credentials without a domain should also be reused, not ignored.

The sign-in dialog is the only way out of a refused login other than giving up, so what it does with the user's typing matters. In both access checks the SmbAuthException handler calls getSMBMountCredentials() with no argument. The path being checked is known at that point, but it never reaches the dialog, and the user has to guess which share wants a password.

The second weakness is in okAction. It splits the typed text on backslashes and has a branch for one part and a branch for two. Nothing covers zero parts or three, so for those the static userDomain, userName and userPassword keep the values the server has just refused. The comment right after the branches says the values are written and then checked by the next pass of the loop, so the user meets the same refusal again and the password they typed is dropped without a word.

A blank user name shows this well. With userDomain "CORP" and userName "alice" already rejected, an empty entry gives a token list of size 0 and neither branch runs. The next attempt is CORP and alice with the old password. Under the new code the split helper returns null for the empty entry, okAction puts an error in the dialog and returns before it touches any credential.

The third weakness sits in readCredentials. okAction stores an empty domain for a name typed without one, which is a perfectly good login for a standalone server. The condition that decides whether the file is complete contains userDomain.equals(""), so those same saved values count as incomplete and the user-info map is consulted. Logging in as plain "alice" therefore works for the running loop and is forgotten at the next read.

With SMB_USER_DOMAIN empty, SMB_USER_NAME set to "alice" and a non-empty password, the present condition is true and the map takes over. With the empty-domain test gone it is false, and the three file values stand. A domain key that is missing altogether still gives null and still falls back, so a truncated or absent file is treated as it is today. The genome build importer checks a path and then opens a stream on a file object from this class, so it probably benefits directly, provided that lookup reads credentials through the same method.

There is a consequence I accept here. A domainless login that turns out to be wrong is now also read back later, where before the map would have won. That is already how a wrong login with a domain behaves, and the result is the dialog, now with the name filled in. Delaying the save until the server accepts would avoid it, but getSMBMountCredentials() is public and someone may rely on it storing the values, so I leave the timing of the save alone.

For the path I add an overload that takes the refused file name, and keep the public no-argument method as a call to it with null. A static field holding the path would also work, and this class is full of statics, but a parameter cannot go stale between two calls. When the name is null the row is simply not built, so the old entry point shows no path.

The path goes into a non-editable JTextField with 30 columns and not into a label. A label's preferred width follows its text, and a long share path could push the grid into its minimum sizes and squeeze the input fields. The fixed column count keeps the width stable, the caret at position 0 keeps the server end of the path in view, and the tooltip gives the rest. It is not focusable, so it does not interfere with tabbing.

Row numbers need attention. The user and password panel sits in row 1 of the outer grid and the buttons in row 4, which leaves rows 2 and 3 free. The path takes row 1, the panel moves to row 2 and the error label takes row 3, so the button constraints need no change. The error label starts as a single space, which reserves its height and keeps the dialog from jumping when a message appears.

I show the error inside the dialog and not through CGHJOptionPane, which the handlers use with the main window as parent. The credentials dialog is modal and always on top, so a second box owned by the main window could end up behind it. The text is the existing INVALID_SMB_MOUNT_CREDENTIALS message; its wording probably fits a malformed name well enough, and a new key would have to be defined elsewhere. A document listener on the user field clears it as soon as the user types.

The split rule must not reject what works now. StringTokenizer collapses repeated separators, so "CORP\\alice" with two backslashes still gives CORP and alice, and I keep the tokenizer for that reason. A single part is still taken as the raw text with an empty domain. One newly refused single-part form is a trailing backslash: "CORP\" is taken today as a user called "CORP\", and it is really a domain whose name was never typed. A name made only of spaces is refused too. An empty password stays allowed, because nothing here says such an account is wrong.

Filling in the last name uses the same notation in reverse: domain, backslash and name when there is a domain, the bare name otherwise, and nothing when no name is known. Both statics can be null, so the helper tests for that. When only the password was mistyped, the user now types only the password. The password itself is not filled in.

Focus has to follow that. The present requests on userText are made before the dialog is shown, when there is no window on screen to give focus to, and they always aim at the user field. I move the decision to windowOpened: an empty user field gets the focus, otherwise the password field does. Enter in the user field moves to the password field, while Enter in the password field keeps confirming.

A test should pin down the split: "alice" gives an empty domain and alice, "CORP\alice" gives CORP and alice, while an empty string, "CORP\" and "A\B\C" give null. Another should check that okAction leaves the three statics as they were after a refused entry and that the dialog is still showing. A third should load properties with an empty domain and confirm that the user-info map is not used. The focus and the layout I would check by hand, once with a short path and once with a very long one.

@@ -38,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
@@ -68,6 +70,11 @@
 	 */
 	static JTextField serverText=null;
 	static JPasswordField passwordText=null;
+	/**
+	 * Assigned by getSMBMountCredentials; okAction writes to it when the typed user name cannot be
+	 * used. It holds a single space while there is nothing to report.
+	 */
+	static JLabel userErrorLabel=null;
 	static String userDomain;
 	static String userName;
 	/**
@@ -166,7 +173,7 @@
 						isShareMounted = false;
 						CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.INVALID_SMB_MOUNT_CREDENTIALS), CGHMessages.getMessage(CYTOMessageKeys.APPLICATION_INIT_ERROR), JOptionPane.ERROR_MESSAGE);
 
-						getSMBMountCredentials();
+						getSMBMountCredentials(commonStorageFileName);
 					}catch(SmbException e){
 						objLogger.info(new CGHException(0, e));
 						e.printStackTrace();
@@ -195,15 +202,17 @@
 	}
 
 	/**
-	 * File values are used only when all three are non-empty. Otherwise all three are taken from
-	 * the map, so a file that has a domain and a name but an empty password is ignored completely.
+	 * File values are used only when all three are present and the name and password are non-empty.
+	 * Otherwise all three are taken from the map, so a file that has a domain and a name but an
+	 * empty password is ignored completely.
 	 */
 	private static void readCredentials(){
 		Properties props = readSMBProperties();
 		userDomain = props.getProperty("SMB_USER_DOMAIN");
 		userName = props.getProperty("SMB_USER_NAME");
 		userPassword = props.getProperty("SMB_USER_PASSWORD");
-		if(userDomain == null || userDomain.equals("") || userName == null || userName.equals("") || userPassword == null || userPassword.equals("")){
+		// An empty domain is complete: okAction stores it for a name typed without a domain.
+		if(userDomain == null || userName == null || userName.equals("") || userPassword == null || userPassword.equals("")){
 			objLogger.debug("Getting User Info Map");
 			if(userInfo == null){
 				// The map is fetched at most once and cached in the static field for all later
@@ -449,11 +458,19 @@
 	}
 
 	/**
-	 * Builds a modal dialog that asks for a user name and password. OK, or Enter in the password
-	 * field, runs okAction, which saves the values and disposes the dialog. Cancel, Escape and the
-	 * window close button exit the JVM.
+	 * Asks for a user name and password without naming the file they are needed for.
 	 */
 	public static void getSMBMountCredentials(){
+		getSMBMountCredentials(null);
+	}
+
+	/**
+	 * Builds a modal dialog that asks for a user name and password and shows the refused file, if
+	 * one is given. The user name starts as the one used last. OK, or Enter in the password field,
+	 * runs okAction, which saves the values and disposes the dialog, or keeps it open when the
+	 * user name cannot be used. Cancel, Escape and the window close button exit the JVM.
+	 */
+	private static void getSMBMountCredentials(String refusedFileName){
 		// ask the user for the SMB share credentials
 		JPanel smbCredentialsPanel = new JPanel();
 		smbCredentialsPanel.setLayout(new GridBagLayout());
@@ -461,14 +478,41 @@
 		JLabel smbAccessErrorLabel = new JLabel(CGHMessages.getMessage(CYTOMessageKeys.ENTER_SMB_CREDENTIALS_NOTE));
 		JLabel userLabel = new JLabel(CGHMessages.getMessage(CYTOMessageKeys.USERNAME));
 		userLabel.setPreferredSize(new Dimension(50, 20));
-		userText = new JTextField(20);
+		// Start from the last name, so that only the password is typed again if that was wrong.
+		userText = new JTextField(getLastUserEntry(), 20);
 		userText.setMinimumSize(new Dimension(100, 20));
+		userText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),"nextField");
+		userText.getActionMap().put("nextField", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				passwordText.requestFocusInWindow();
+			}
+		});
+		userErrorLabel = new JLabel(" ");
+		userErrorLabel.setForeground(java.awt.Color.RED);
+		// An error belongs to the text it was shown for, so it goes away on the next change.
+		userText.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				userErrorLabel.setText(" ");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				userErrorLabel.setText(" ");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				userErrorLabel.setText(" ");
+			}
+		});
 		JLabel passwordLabel = new JLabel(CGHMessages.getMessage(CYTOMessageKeys.PASSWORD));
 		passwordLabel.setPreferredSize(new Dimension(65, 20));
 		passwordText = new JPasswordField(20);
 		passwordText.setMinimumSize(new Dimension(100, 20));
-		// Only the password field has an Enter binding; pressing Enter in the user field does
-		// nothing special.
+		// Enter in the password field confirms the dialog; in the user field it only moves here.
 		passwordText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),"enter");
 		/**
 		 * Listen to whether the "Return/Enter" was pressed while editing a text field. If so
@@ -491,6 +535,20 @@
 		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
 		smbCredentialsPanel.add(smbAccessErrorLabel, gridBagConstraints);
 
+		// Show the refused file. A field with a fixed number of columns keeps a long path from
+		// squeezing the input fields; the tooltip has the full text.
+		if(refusedFileName != null){
+			JTextField refusedFileText = new JTextField(refusedFileName, 30);
+			refusedFileText.setEditable(false);
+			refusedFileText.setFocusable(false);
+			refusedFileText.setBorder(null);
+			refusedFileText.setToolTipText(refusedFileName);
+			refusedFileText.setCaretPosition(0);
+			gridBagConstraints.gridy = 1;
+			gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+			smbCredentialsPanel.add(refusedFileText, gridBagConstraints);
+		}
+
 		// Add the user and password labels and fields.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = .1;
@@ -521,12 +579,18 @@
 
 		gridBagConstraints.weightx = .1;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints. gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(10, 5, 0, 0);
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		// Places the nested user/password panel in row 1 of the outer grid, under the message
-		// label.
+		// Places the nested user/password panel in row 2 of the outer grid, under the message
+		// label and the refused file.
 		smbCredentialsPanel.add(userPanel, gridBagConstraints);
+
+		// The error line sits between the input fields and the buttons.
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		smbCredentialsPanel.add(userErrorLabel, gridBagConstraints);
 
 		// Panel with OK and Cancel buttons.
 		JPanel buttonPanel = new JPanel();
@@ -571,6 +635,12 @@
 			public void windowOpened(WindowEvent e){
 				super.windowOpened(e);
 				smbCredentialsDialog.toFront();
+				// With a name already filled in, the password is what is left to type.
+				if(userText.getText().equals("")){
+					userText.requestFocusInWindow();
+				}else{
+					passwordText.requestFocusInWindow();
+				}
 			}
 		});
 
@@ -599,37 +669,64 @@
 			}
 		});
 		cancelButton.setMnemonic(KeyEvent.VK_C);
-		// Both focus requests are made before the dialog is shown.
-		userText.requestFocusInWindow();
-		userText.requestFocus();
 		smbCredentialsDialog.setAlwaysOnTop(true);
 		smbCredentialsDialog.setVisible(true);
 	}
 
 	/**
-	 * Splits the typed name on backslashes. "CORP\alice" gives domain "CORP" and name "alice",
-	 * while "alice" gives domain "" and name "alice". The single-token case uses the raw text, so
-	 * "alice\" keeps its trailing backslash. For zero tokens or three or more, neither branch
-	 * runs, and the earlier static values are saved again unchanged.
-	 */
-	private static void okAction(){
-		String val = userText.getText();
+	 * Returns the credentials used last in the form the user would type them: domain, backslash
+	 * and name, or only the name when there is no domain. Empty when no name is known.
+	 */
+	private static String getLastUserEntry(){
+		if(userName == null || userName.equals("")){
+			return "";
+		}
+		if(userDomain == null || userDomain.equals("")){
+			return userName;
+		}
+		return userDomain + "\\" + userName;
+	}
+
+	/**
+	 * Splits the typed name on backslashes into domain and name. "CORP\alice" gives "CORP" and
+	 * "alice", while "alice" gives "" and "alice". Returns null when there is no name, as in ""
+	 * or "CORP\", or when there are more than two parts.
+	 */
+	private static String[] splitUserEntry(String entry){
 		// user name may be given as DOMAIN\\user
-		StringTokenizer tokens = new StringTokenizer(val, "\\");
+		StringTokenizer tokens = new StringTokenizer(entry, "\\");
 		ArrayList<String> tokenList = new ArrayList<String>();
 		while(tokens.hasMoreTokens()){
 			tokenList.add(tokens.nextToken());
 		}
 
-		if(tokenList.size() == 1){
-			userDomain = "";
-			userName = userText.getText();
-			userPassword = CytoUtil.encryptPass(String.valueOf(passwordText.getPassword()));
-		}else if(tokenList.size() == 2){
-			userDomain = tokenList.get(0);
-			userName = tokenList.get(1);
-			userPassword = CytoUtil.encryptPass(String.valueOf(passwordText.getPassword()));
-		}
+		int size = tokenList.size();
+		if(size < 1 || size > 2 || tokenList.get(size - 1).trim().equals("")){
+			return null;
+		}
+		if(size == 2){
+			return new String[]{tokenList.get(0), tokenList.get(1)};
+		}
+		// A single part with a backslash after it is a domain whose user name is missing.
+		return entry.endsWith("\\") ? null : new String[]{"", entry};
+	}
+
+	/**
+	 * Takes over the typed credentials, saves them and disposes the dialog. When the user name
+	 * cannot be used, it shows an error in the dialog instead, leaves the earlier static values
+	 * alone and keeps the dialog open.
+	 */
+	private static void okAction(){
+		String[] userEntry = splitUserEntry(userText.getText());
+		if(userEntry == null){
+			userErrorLabel.setText(CGHMessages.getMessage(CYTOMessageKeys.INVALID_SMB_MOUNT_CREDENTIALS));
+			userText.selectAll();
+			userText.requestFocusInWindow();
+			return;
+		}
+		userDomain = userEntry[0];
+		userName = userEntry[1];
+		userPassword = CytoUtil.encryptPass(String.valueOf(passwordText.getPassword()));
 
 		// The values are written before they are tested; the next pass of the checkFileAccess loop
 		// is what checks them.
@@ -753,7 +850,7 @@
 						isShareMounted = false;
 						CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.INVALID_SMB_MOUNT_CREDENTIALS), CGHMessages.getMessage(CYTOMessageKeys.APPLICATION_INIT_ERROR), JOptionPane.ERROR_MESSAGE);
 
-						getSMBMountCredentials();
+						getSMBMountCredentials(commonStorageFileName);
 					}catch(SmbException e){
 						objLogger.info(new CGHException(0, e));
 						e.printStackTrace();
